EffectConfig accepts any values and only trips over the bad ones later. If minLevel or maxLevel is zero, negative or not finite, the level table silently fills with NaN or infinite bounds. A short names array fails with a bare index error. A per-axis array with one entry is accepted and only breaks once the animation starts. A blend rate outside 0 to 1 makes the smoothing overshoot. A broken preset should be refused when the configuration is built, with a message that names the offending argument. Valid configurations must give exactly the same tables and values as today.

The constructor copies its arguments into fields and then derives two tables. Nothing is checked. Two comments in the class already admit the weak spots. One says that names must hold at least three entries and names2 at least two, "or the indexing here and below throws". The other says both levels must be positive, because log10 of zero or a negative number gives an infinite or NaN result. The code documents these hazards but does nothing about them, so a malformed preset either dies with an unhelpful exception or, worse, builds a config that looks fine and is not.

The level table is the quiet case. With minLevel 0 and maxLevel 10000, log10(maxLevel/minLevel) is log10 of Infinity, which is Infinity, and log10(minLevel) is -Infinity. At i = 0 the product Infinity * 0 is NaN. For every other i the sum Infinity + -Infinity is NaN. All thirteen entries come out NaN. TriLedEffector then passes getLevelTable()[i] and [i + 1] into the decibel calculation for every band. No exception is thrown anywhere; the LEDs just get garbage. A negative minLevel gives NaN straight from log10.

The per-axis arrays fail late rather than quietly. TriLedEffector reads index 0 and index 1 of getCenters, getRadii, getOffsets, getSpreads, getCycleMs, getCycleSteps, getCurves, getModes and getWeights while animating. A preset whose centers array has one entry constructs without complaint and only throws ArrayIndexOutOfBoundsException on the first animated frame, far from where the data came from. names2 is indexed in the constructor itself, so a one-entry names2 fails early, but with a bare index error and no hint of which argument was short.

rate is used twice in TriLedEffector, as baseLevels[i] * (1 - rate) + value * rate. That is a weighted blend and only makes sense for a weight between 0 and 1. With rate 1.5 a base of 10 and a new value of 20 give 10 * -0.5 + 20 * 1.5 = 25, which overshoots the target. With a negative rate the smoothing pushes away from the new value. Neither is a plausible intent, so I want to refuse them.

My approach is to validate at construction and throw IllegalArgumentException with a message naming the argument. I considered clamping or substituting defaults, such as swapping a zero minLevel for 1 or clamping rate into range. That would hide broken presets and make the table depend on a silent repair. Preset data is loaded once, probably when the parameter file is read, so failing there is the most useful signal. I also considered one big validate method called at the top of the constructor. I prefer to put each check next to the field or table it protects. The existing comments already sit at those spots, and each check then reads as the precondition of the line below it. Because the object is discarded on a throw, partial assignment before a later check is harmless.

For the array lengths I want one helper that works for String[], float[] and int[] alike. Writing three overloads would triple the code for no gain. The helper takes the array as Object and uses java.lang.reflect.Array.getLength, which needs a new import. It rejects a missing array with "… is missing" and a short one with "… needs at least N entries but has M". The missing case matters only because getLength would otherwise throw a less helpful exception. It is part of the same length precondition, not a general null guard.

The hard-coded counts become named constants. AXIS_COUNT is 2 and drives the per-axis checks, the size of curves and a small loop that fills curves from names2. That loop assigns exactly what curves[0] and curves[1] were assigned before. SHAPE_NAME_COUNT is 3 for names. BAND_COUNT is 12 and replaces the literal 12 in the levelTable allocation and the loop. The expression stays Math.log10(maxLevel/minLevel) * i / BAND_COUNT + Math.log10(minLevel). Since the product is a double, the division is still a double division and every entry is bit-for-bit what it is today. The field comment "Thirteen entries bound twelve bands" remains true. All three constants are private, so nothing outside the class gains a new name to depend on.

For the levels I require each to be finite and above zero. The condition !(level > 0) also catches NaN. I also require maxLevel to exceed minLevel. Equal levels give thirteen identical entries and twelve bands of zero width. Reversed levels give a descending table in which every band's lower bound sits above its upper bound, which the decibel calculation probably cannot use meaningfully. After the loop computes an entry, I check that it is finite as well. Mathematically every entry lies between the two finite levels. If maxLevel sits at the edge of the float range, the pow result cast back to float could still round to Infinity, and that case should be reported, not stored.

For rate I use !(rate >= 0 && rate <= 1), which also rejects NaN. Both 0 and 1 stay allowed. A rate of 0 freezes the levels and 1 disables smoothing; both are odd but coherent settings that a preset might reasonably use.

Some arguments I deliberately leave alone. lowLimits, highLimits, ranges, offsetsA, segments, segmentCounts, curveTypes, invertFlags, weights, reverseFlags, phaseOffsets, steps and gains have no getters here, and I do not know what length anything expects of them. scale multiplies a distance into a color delta, and I cannot say which range is wrong. I could not justify a rule for any of them, so they pass through as before.

Now some worked examples. With minLevel 100, maxLevel 10000, names of length 3, names2 of length 2, every per-axis array of length 2 and rate 0.3, nothing changes. Entry 6 is 10^(2 + 2 * 6 / 12) = 1000 and entry 12 is 10000, exactly as now. With minLevel 0 the table today silently becomes thirteen NaNs. Under the new lines construction throws "minLevel must be a finite level above 0: 0.0". With names holding two entries, today the constructor throws ArrayIndexOutOfBoundsException at names[2]. Now it throws "names needs at least 3 entries but has 2". With centers holding one entry, today construction succeeds and the effector later fails at index 1. Now construction fails with "centers needs at least 2 entries but has 1".

Some comments change along with the code. The class header gains a sentence that malformed configurations are rejected with an IllegalArgumentException. The names comment no longer promises an index error; it says what the three names feed and that a shorter array is rejected. The level-table comment now refers to BAND_COUNT and says that non-positive or non-finite levels are rejected before the loop. The getter contract, returning the stored arrays themselves, is untouched, as is the vectors table.

A test should pin down several things. The thirteen entries for 100 and 10000 should match the current formula exactly, including entry 6 at 1000. Construction with minLevel 0, with a negative maxLevel, with NaN, with maxLevel equal to minLevel and with maxLevel below minLevel should each throw IllegalArgumentException. A rate of 0 and a rate of 1 should be accepted, and -0.1, 1.1 and NaN rejected. Each per-axis array, and names and names2, should be rejected when one entry short or null, with the argument's name in the message. Finally, curves[0] and curves[1] should still come from names2[0] and names2[1].

@@ -3,7 +3,9 @@
  * vectors at the corners of an equilateral triangle, and a 13-entry table of levels spaced evenly
  * on a log scale. TriLedEffector reads its animation parameters, vectors and level bands through
  * the package-private getters. Each getter returns the stored array itself, so any change made
- * through it is seen by every other reader.
+ * through it is seen by every other reader. The constructor rejects a configuration that would
+ * only fail later, or quietly produce NaN levels, with an IllegalArgumentException naming the
+ * offending argument.
  */
 package app.effect2;
 
@@ -12,8 +14,27 @@
 import easing.Easing;
 import easing.EasingFactory;
 
+import java.lang.reflect.Array;
+
 public class EffectConfig {
 
+    /**
+     * Number of level bands. The level table holds one more entry than this, since neighbouring
+     * bands share a bound.
+     */
+    private static final int BAND_COUNT = 12;
+
+    /**
+     * Number of animation axes TriLedEffector drives. Every per-axis array must hold at least this
+     * many entries, and names2 must name one easing per axis.
+     */
+    private static final int AXIS_COUNT = 2;
+
+    /**
+     * Number of easing names expected in names: shapes, shapeTypes and ramp, in that order.
+     */
+    private static final int SHAPE_NAME_COUNT = 3;
+
     private final float[] lowLimits;
 
     private final float[] highLimits;
@@ -58,7 +79,7 @@
 
     private final int[] cycleSteps;
 
-    private final Easing[] curves = new Easing[2];
+    private final Easing[] curves = new Easing[AXIS_COUNT];
 
     private final int[] modes;
 
@@ -74,7 +95,7 @@
     /**
      * Thirteen entries bound twelve bands: band i runs from levelTable[i] to levelTable[i + 1].
      */
-    private float[] levelTable = new float[12 + 1];
+    private float[] levelTable = new float[BAND_COUNT + 1];
 
     private final float rate;
 
@@ -86,8 +107,9 @@
         this.offsetsA = offsetsA;
         this.segments = segments;
         this.segmentCounts = segmentCounts;
-        // names must hold at least three entries and names2 at least two, or the indexing here and
-        // below throws.
+        // names supplies the shapes, shapeTypes and ramp easings in that order; a shorter array is
+        // rejected here instead of failing on the indexing below.
+        requireEntries("names", names, SHAPE_NAME_COUNT);
         this.shapes = EasingFactory.forName(names[0]);
         this.shapeTypes = EasingFactory.forName(names[1]);
         this.ramp = EasingFactory.forName(names[2]);
@@ -98,15 +120,32 @@
         this.phaseOffsets = phaseOffsets;
         this.steps = steps;
         this.gains = gains;
+        // rate blends the previous level with the new one in TriLedEffector, so it has to stay a
+        // weight between 0 and 1; anything else overshoots or pushes away from the new value.
+        if (!(rate >= 0 && rate <= 1)) {
+            throw new IllegalArgumentException("rate must lie between 0 and 1: " + rate);
+        }
         this.rate = rate;
+
+        // TriLedEffector reads one entry per animation axis from each of these arrays.
+        requireEntries("centers", centers, AXIS_COUNT);
+        requireEntries("radii", radii, AXIS_COUNT);
+        requireEntries("offsets", offsets, AXIS_COUNT);
+        requireEntries("spreads", spreads, AXIS_COUNT);
+        requireEntries("cycleMs", cycleMs, AXIS_COUNT);
+        requireEntries("cycleSteps", cycleSteps, AXIS_COUNT);
+        requireEntries("names2", names2, AXIS_COUNT);
+        requireEntries("modes", modes, AXIS_COUNT);
+        requireEntries("weightsB", weightsB, AXIS_COUNT);
         this.centers = centers;
         this.radii = radii;
         this.offsets = offsets;
         this.spreads = spreads;
         this.cycleMs = cycleMs;
         this.cycleSteps = cycleSteps;
-        this.curves[0] = EasingFactory.forName(names2[0]);
-        this.curves[1] = EasingFactory.forName(names2[1]);
+        for (int axis = 0; axis < AXIS_COUNT; ++axis) {
+            this.curves[axis] = EasingFactory.forName(names2[axis]);
+        }
         this.modes = modes;
         this.weightsB = weightsB;
         this.scale = scale;
@@ -123,12 +162,23 @@
         vectors[2][0] = (float) Math.sqrt(3) / 2;
         vectors[2][1] = 1.0f / 2;
 
-        // Each entry is minLevel * (maxLevel / minLevel)^(i / 12), so adjacent entries keep the
-        // same ratio. Example: minLevel 100 and maxLevel 10000 give entry 6 = 10^(2 + 2 * 6 / 12)
-        // = 1000 and entry 12 = 10000. Both levels must be positive, since log10 of zero or a
-        // negative number gives an infinite or NaN result.
-        for (int i = 0; i <= 12; ++i) {
-            levelTable[i] = (float)Math.pow(10, Math.log10(maxLevel/minLevel) * i / 12 + Math.log10(minLevel));
+        // Each entry is minLevel * (maxLevel / minLevel)^(i / BAND_COUNT), so adjacent entries keep
+        // the same ratio. Example: minLevel 100 and maxLevel 10000 give entry 6 = 10^(2 + 2 * 6 / 12)
+        // = 1000 and entry 12 = 10000. Both levels must be positive and finite, since log10 of zero
+        // or a negative number gives an infinite or NaN result, and maxLevel must exceed minLevel so
+        // every band has a lower bound below its upper bound. Other values are rejected first.
+        requirePositiveLevel("minLevel", minLevel);
+        requirePositiveLevel("maxLevel", maxLevel);
+        if (!(maxLevel > minLevel)) {
+            throw new IllegalArgumentException("maxLevel " + maxLevel
+                    + " must be above minLevel " + minLevel);
+        }
+        for (int i = 0; i <= BAND_COUNT; ++i) {
+            levelTable[i] = (float)Math.pow(10, Math.log10(maxLevel/minLevel) * i / BAND_COUNT + Math.log10(minLevel));
+            if (Float.isNaN(levelTable[i]) || Float.isInfinite(levelTable[i])) {
+                throw new IllegalArgumentException("level table entry " + i
+                        + " is not a finite level for minLevel " + minLevel + " and maxLevel " + maxLevel);
+            }
         }
     }
 
@@ -187,4 +237,29 @@
         return vectors;
     }
 
+    /**
+     * Throws unless array is present and holds at least minimum entries. array may be any array
+     * type; label names the constructor argument in the message.
+     */
+    private static void requireEntries(String label, Object array, int minimum) {
+        if (array == null) {
+            throw new IllegalArgumentException(label + " is missing");
+        }
+        int length = Array.getLength(array);
+        if (length < minimum) {
+            throw new IllegalArgumentException(label + " needs at least " + minimum
+                    + " entries but has " + length);
+        }
+    }
+
+    /**
+     * Throws unless level is a finite number above zero, the only values log10 maps to a usable
+     * level table entry.
+     */
+    private static void requirePositiveLevel(String label, float level) {
+        if (!(level > 0) || Float.isInfinite(level)) {
+            throw new IllegalArgumentException(label + " must be a finite level above 0: " + level);
+        }
+    }
+
 }
